In the categorization selector, a failed load is a dead end. If the first page cannot be loaded, the user sees only a static error text. If a further page fails, a short toast appears, and then the list simply stops as if it were complete.

Let the user try again in both cases by tapping the error message. For a failed further page, the message should stay at the end of the rows already loaded, and the toast should remain. The message should look tappable, with a border, and be centred across the width in both places. Wording stays as it is.

The composable reacts to two load states of the paged list. When the append state is `LoadState.Error`, it runs a `LaunchedEffect` that shows a toast with `R.string.vmrs_selector_unable_to_load`. When the refresh state is `LoadState.Error`, it draws a `Text` with the same string inside a `Box`. Neither branch offers any action, so the user learns about the failure and can do nothing about it here.

The append case is the worse one. The toast uses `Toast.LENGTH_SHORT`, so it is gone after a moment, while the rows already loaded stay on screen. Paging keeps a failed append in the error state until somebody calls `retry()` or starts a refresh, so scrolling further down does not help. A user who misses the toast sees a list that ends early and may conclude that the item they want does not exist.

Paging already has the operation I need. `LazyPagingItems.retry()` repeats the load requests that ended in an error and leaves the pages that succeeded alone. `refresh()` would also get out of the error state, but it starts a new generation of the data. For a failed further page, that would throw away good rows and probably the user's place in the list, so `retry()` is the right call in both branches.

The next question is what the user taps. A separate button labelled with a word such as "Retry" would be the obvious design, but it needs a new string resource with its translations, and that goes beyond this class. I therefore make the existing message itself the control. A `TextButton` keeps a transparent background, so the message sits on the screen's own background as the plain `Text` does now. I give it a `BorderStroke` in the same `gray900` as the text, because without a border nothing would suggest that the message can be tapped. If a dedicated label arrives later, it has a single place to go.

Both branches need the same control, so I put it in one private composable, `LoadErrorMessage`, inside the class, where it can reach `list` directly. It takes no parameters, because the string, the colours and the action are the same in both cases. I add no constructor parameter either, and the selector screen's content lambda, which constructs `SearchBarContainerContent`, needs no change. Sending the retry through `onEvent` would be an alternative, but it would need a new event and a handler in the view model for something the paged list can do itself.

For a failed further page, the control belongs in the list, directly after the paged rows, because that is where the user notices that something is missing. I add it as an extra `item` after `items(list.itemCount)`, only while `list.loadState.append` is an error. Placing it after the rows matters: an extra row above them would shift the index of every paged row, and the code that scrolls to the selected item probably relies on those indices. I keep the toast, since the append can fail while the user is still some way from the end, and the toast announces that at once.

Take a list with 40 loaded rows whose next page fails. Today the toast appears, `append` stays an error, and the list ends at the fortieth row. With the new code the toast still appears, and a bordered message follows the fortieth row. Tapping it calls `list.retry()`, `append` turns to `LoadState.Loading`, and the condition for the extra item becomes false, so the message disappears while the request runs. If the page then brings 20 rows, `itemCount` becomes 60 and the list continues from where the user was. If it fails again, the message comes back.

Now take a first load that fails because the device is offline. Today the `Text` appears and stays, and tapping it has no effect. With the new code the tap moves the refresh state to `LoadState.Loading`, so the existing branch draws `FlProgressBar`. A successful result leads to the `LoadState.NotLoading` branch, which starts its effects just as it does after a first load that succeeds at once. Another failure simply brings the message back.

The toast also behaves sensibly across retries. Its `LaunchedEffect` is keyed on the error object, but it sits inside the error branch. A retry moves `append` to loading, which takes the effect out of the composition, so a second failure starts it afresh, even if the new error equals the old one. The user is told about every failed attempt, and ordinary recompositions still show nothing extra. A quick second tap is harmless as well, because `retry()` has nothing to repeat once the failed request is loading again.

One visual detail changes along the way. The present `Box` has no size modifier, so it wraps its text, and `Alignment.Center` has no spare room in which to centre anything. In the new composable the `Box` fills the width and uses `contentAlignment`, so the message is centred horizontally in the refresh case and at the end of the list alike. A vertical padding of 8 dp keeps the border clear of the last row.

`retry()` covers every failed request, including a failed load of earlier rows. I do not add a message of its own for that case, because it would have to sit above the paged rows and would bring back the index shift. The comment above the refresh `when` describes the error body as a centred message only, so I extend it to mention the tap, and the toast comment now says which part of the screen offers the retry.

A Compose UI test can pin this down with a paging source that fails on demand. For a failing first load, it should check that the message has a click action, and that a tap followed by a successful load shows the rows. For a failing second page, it should check that the first page's rows are still there, that the message follows them, and that a tap brings in the next page and removes the message. A third case should let the retry fail too and expect the message to return. It is also worth asserting that no message row exists when every load succeeds.

@@ -4,17 +4,22 @@
  * operator lays them out in a column: the search bar, then an indicator for loading further pages,
  * then a body chosen by the refresh state. A saveable map keeps one scroll state per screen type,
  * and the list always uses the entry for the current screen's type. Row events go straight to
- * onEvent.
+ * onEvent. When the first page or a further page fails to load, an error message takes its place
+ * in the layout, and tapping that message retries the failed load.
  */
 package com.norletix.go_app.features.vmrs
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.solraren.android.compose.analytics.instrumentation.Material3LazyColumnCsWrapper
@@ -67,28 +73,19 @@
                 is LoadState.Error -> {
                     val context = LocalContext.current
                     // Keying on the error object shows the toast once per distinct error, not on
-                    // every recomposition.
+                    // every recomposition. The toast only announces the failure; the message at the
+                    // end of the list stays on screen and offers the retry.
                     LaunchedEffect(append) {
                         Toast.makeText(context, context.getString(R.string.vmrs_selector_unable_to_load), Toast.LENGTH_SHORT).show()
                     }
                 }
                 is LoadState.NotLoading -> Unit
             }
-            // The refresh state decides the main body: a spinner, a centered error message, or the
-            // list itself once loading has finished.
+            // The refresh state decides the main body: a spinner, a centered error message that
+            // retries the load when tapped, or the list itself once loading has finished.
             when (val refresh = list.loadState.refresh) {
                 is LoadState.Loading -> FlProgressBar(color = NorletixTheme.color.green.core)
-                is LoadState.Error -> {
-                    Box(modifier = Modifier) {
-                        Text(
-                            text = stringResource(id = R.string.vmrs_selector_unable_to_load),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = NorletixTheme.color.gray.gray900,
-                            textAlign = TextAlign.Center,
-                            style = NorletixTheme.typography.body1
-                        )
-                    }
-                }
+                is LoadState.Error -> LoadErrorMessage()
                 is LoadState.NotLoading -> {
                     // Restarts when the screen changes or when the current screen's query text
                     // changes, handing the saved scroll states to scrollToFirstItem.
@@ -128,9 +125,44 @@
                                 onEvent = onEvent
                             )(this, index)
                         }
+                        // A failed further page leaves a retry message where its rows would have
+                        // been. It comes after the paged rows, so their indices do not shift.
+                        if (list.loadState.append is LoadState.Error) {
+                            item {
+                                LoadErrorMessage()
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the load error as a bordered button, centered across the available width. Tapping it
+     * repeats only the load requests that failed, so pages already loaded are kept. The message
+     * needs no state of its own: the load states decide when it is shown.
+     */
+    @Composable
+    private fun LoadErrorMessage() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(
+                onClick = { list.retry() },
+                // The border marks the message as something that can be tapped.
+                border = BorderStroke(1.dp, NorletixTheme.color.gray.gray900)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.vmrs_selector_unable_to_load),
+                    color = NorletixTheme.color.gray.gray900,
+                    textAlign = TextAlign.Center,
+                    style = NorletixTheme.typography.body1
+                )
+            }
+        }
+    }
 }
